When the block-users result callback has to restore the user's selection, it opens the error dialog first and only afterwards finds out whether the screen's adapter is set and the result's data is a list. If either is wrong, the callback throws with the dialog already up and nothing restored. In that case it should fail before anything is shown, with the same exceptions as today. Successful calls should still show the dialog and then restore the selection. The two outcomes also repeat the same dialog code and hinge on a bare number; please tidy that up too.

The callback has two outcomes, chosen by `kind`. Both show an error dialog built from the Resource's message id, message text and arguments. Kind 0 goes on to read the activity's adapter, throw if it is null, cast the Resource's data to `List` and hand it to `restoreSelection`. The weakness is the order. The two things that can be wrong, a missing adapter and data of the wrong type, are only discovered once the dialog call has been made. The comment above the null check even records this as a known quirk.

Take kind 0 with a null adapter and a message text of "Network error". Under the present lines `BaseActivity.showErrorDialog` runs with that text, then `throwUninitializedPropertyAccessException("adapter")` throws, so the side effect has happened and the selection has not been restored. With the lookup moved up, the same exception comes out and the dialog call is never reached. Now take kind 0 with a set adapter and data that is the string "abc". Today the dialog is shown and then the cast throws ClassCastException; afterwards the cast throws the same exception with no dialog. In the good case, a set adapter and a list of two items, the dialog still comes first and `restoreSelection` still receives that same list object second.

Failing early does mean that a message which used to appear just before the exception no longer does. I accept that, because both failures are programming errors rather than something the user can act on, and an uncaught exception probably takes the screen down along with the dialog. Swallowing the failure and showing only the dialog would be gentler, but it would hide a broken setup and change what kind 0 promises, so the exceptions stay as they are. The alternative of restoring the selection before showing the dialog would also put the checks first, but it would swap the visible order on successful calls, which nobody needs. Looking both values up first and acting on them afterwards leaves the successful path alone.

The dialog code is written out twice, with the same argument copy and the same call on `BaseActivity`. Once the lookups move, kind 0 would be a sequence of lookup, dialog, restore, and the long dialog call in the middle would obscure it. I pull it into one private method, `showResourceError`, that both branches use. The array copy stays inside it, since the dialog should keep receiving its own array. The unused locals that read `BlockUsersActivity.DEFAULT_VALUE` do nothing for either branch, so they go as well.

The bare 0 gets a name, `KIND_RESTORE_SELECTION`, kept at the value 0. `BlockUsersCallback` builds this action with a literal 0 and passes it to `handleAuthResult`, and that must go on selecting the same branch. I make the constant public so that callers can adopt it later, and I leave `kind` as an int. An enum would read better, but it would break that caller. Every other value still falls to the default branch, which touches neither the adapter nor the data.

Null data is still legal for kind 0: a cast of null succeeds, so `restoreSelection` is called with null as before. An exception thrown inside `restoreSelection` itself still arrives after the dialog, because only the lookups move. The header comment and the note above the null check both need to describe the new order, otherwise they would mislead the next reader.

A test should pin down four things: kind 0 with no adapter throws and shows no dialog; kind 0 with data that is not a list throws ClassCastException and shows no dialog; kind 0 with valid input shows the dialog and then restores, in that order; and a kind such as 1 shows the dialog even when the adapter is unset.

@@ -1,7 +1,8 @@
 /*
  * Deferred callback for the block-users screen, run as a Kotlin Function0. Both branches show an
  * error dialog built from the Resource's message id, message text and format arguments. Kind 0
- * then also passes the Resource's data, cast to List, to the adapter's restoreSelection. The kind
+ * first looks up the adapter and the Resource's data, cast to List, and after the dialog passes
+ * the data to the adapter's restoreSelection; if a lookup fails, no dialog is shown. The kind
  * given at construction picks the branch, and any value other than 0 takes the dialog-only path.
  */
 package app.ui.handlers;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class BlockUsersResultAction implements Function0 {
+    // Shows the error dialog, then restores the selection. Any other kind only shows the dialog.
+    public static final int KIND_RESTORE_SELECTION = 0;
+
     public final int kind;
     public final BlockUsersActivity activity;
     public final Resource resource;
@@ -32,30 +36,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                int i = BlockUsersActivity.DEFAULT_VALUE;
-                Resource resource = this.resource;
-                BlockUsersActivity blockUsersActivity = this.activity;
-                Object[] args = resource.getArgs();
-                // The args array is copied before it is spread as varargs, so the dialog receives
-                // its own array.
-                BaseActivity.showErrorDialog(blockUsersActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
-                BaseItemAdapter baseItemAdapter = blockUsersActivity.adapter;
-                // Kind 0 needs the activity's adapter to be set before invoke; otherwise it
-                // throws, after the dialog has already been shown.
+            case KIND_RESTORE_SELECTION:
+                // The adapter and the data are looked up before the dialog opens, so that a
+                // missing adapter or data of the wrong type throws with nothing shown yet.
+                BaseItemAdapter baseItemAdapter = this.activity.adapter;
                 if (baseItemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 // The data must be a List or null, or the cast throws ClassCastException.
-                baseItemAdapter.restoreSelection((List) resource.getData());
+                List selection = (List) this.resource.getData();
+                showResourceError();
+                baseItemAdapter.restoreSelection(selection);
                 return Unit.INSTANCE;
             default:
-                int i2 = BlockUsersActivity.DEFAULT_VALUE;
-                Resource resource2 = this.resource;
-                Object[] args2 = resource2.getArgs();
-                BaseActivity.showErrorDialog(this.activity, resource2.getMsgRes(), resource2.getMsg(), Arrays.copyOf(args2, args2.length));
+                showResourceError();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showResourceError() {
+        Object[] args = this.resource.getArgs();
+        // The args array is copied before it is spread as varargs, so the dialog receives
+        // its own array.
+        BaseActivity.showErrorDialog(this.activity, this.resource.getMsgRes(), this.resource.getMsg(), Arrays.copyOf(args, args.length));
+    }
 }
